Reading an XMI file back into the session only works for files written by our own save. Any ordinary XMI model, whose top-level objects are plain model roots, fails with a bare ClassCastException. When that happens, the temporary XMI resource stays behind in the session's resource set for good. A file that mixes annotations and model roots fails halfway through copying and leaves the same residue. Loading should accept an ordinary XMI model as one new resource, and it should refuse a mixed file with a clear error before it creates anything. A failed load must leave the resource set as it was.

Today `loadFrom` checks the format, loads the file into a fresh `XMIResourceImpl` and adds that resource to this set so that cross-resource references resolve here. It then loops over `file.getContents()`, casts every top-level object to `EAnnotation` and copies each annotation's contents. After the loop it copies references and only then removes the XMI resource from the set. The comment above the cast already says that a top-level object that is not an annotation throws. That is exactly the layout of every XMI model not written by `saveAs`.

Two things are wrong with this. The first is plain capability. An exported model from any other EMF tool is a file whose roots are its model objects, so it cannot be brought into a session at all. The second is cleanliness on failure. The `getResources().remove(file)` call sits after the cast and after `copyReferences`, so any exception there skips it. The XMI resource then stays in the session's resource set. Its objects stay resolvable through it, and `getResourceNoLoad` walks over it on every call from the stores. It is harmless there, but it is residue that nothing ever cleans up.

Take an example. Suppose "library.xmi" holds two `Library` roots and no annotation. At present the first cast throws ClassCastException, nothing is created, and the XMI resource stays in the set. Under the new lines, the roots form one group and are copied with the same copier. One new resource named "library.xmi" receives both copies, and the XMI resource is removed. A file written by `saveAs` with two annotations still gives two resources, both named after the file, exactly as today.

I need a rule for recognising the layout. `saveAs` writes nothing at top level but annotations, so I count the top-level `EAnnotation`s first. If there are none, all roots go to one resource. If every top-level object is an annotation, each annotation is one group, as now. Anything in between is ambiguous. I cannot tell whether the annotations belong to the model or are our group wrappers. So I throw IllegalArgumentException naming the file. That is the exception `checkFormat` already uses for input this method cannot take.

The order of the decisions matters. The layout is settled from the original objects before the copier runs and before `createResource` is ever called. A refused file therefore creates no new resource. I keep this deliberately. Rolling back resources that have already been created would mean removing `EsiResourceImpl`s from the set. I do not know that removal alone cleans their objects out of the shared object map, since the stores keep that map. Refusing early avoids the question.

The removal of the XMI resource moves into a finally block around grouping and copying. After a successful read it still leaves the set once the copies exist, as the old comment says. After a refused or broken file, it now also leaves. The later loop that calls `createResource` and `getContents().addAll` stays outside the try block. By that point the XMI resource is gone anyway, and nothing in that loop needs it.

An empty file, with no top-level objects, gives an empty list today because the loop never runs. Under the new rule the annotation count is zero and the contents are empty, so I add no group. The result is still an empty list and no resource is created. I make sure the plain-roots branch checks for emptiness, so that an empty file does not suddenly produce one empty resource.

There is one residual ambiguity that I accept and document. A plain model whose only roots happen to be `EAnnotation`s will be read as a saved file, one resource per annotation. I could mark the annotations that `saveAs` writes, for instance with a source. But files written until now carry no mark, so they would still have to be read the unmarked way, and the ambiguity would remain for them. Changing what `saveAs` writes also changes a stored format that existing files rest on. So I leave the written format untouched.

The dynamic-class copier stays as it is in behaviour. Classes with an instance class are copied normally. Dynamic classes become `EsiObjectImpl` with a random UUID and data sized to the feature count. I move it out of the method body into a small static helper. `loadFrom` then reads as layout, copy and attach, and the try block stays short. The helper needs nothing from the instance: `getTarget` belongs to the copier itself, and `EObjectDataFactory.INSTANCE` is static. The loading of the file moves into a helper as well, with the same UncheckedIOException wrapping of the IOException. It is loaded before it joins the set, exactly as today.

References are still copied once, after all containment copies of all groups exist. References between annotations in a saved file therefore still land on the new copies. In a plain file, references between its roots land inside the one new resource. A reference to an object outside the file, such as a proxy into an esi resource, is resolved through this set while the XMI resource is in it, as before.

Callers see the following differences. `loadFrom` now succeeds on ordinary XMI files. It throws IllegalArgumentException instead of ClassCastException on mixed files. A failed load no longer leaves an extra resource in `getResources()`. Files written by `saveAs` load exactly as before, with the same names, the same null description and the same order. `saveAs` itself and `createSaveSet` are untouched. I only extend the `saveAs` javadoc to say how the file reads back. The class header comment and the naming comment in the creation loop both need to mention the plain-roots case, or they become incomplete.

The comments I replace also need mending. The old one said a non-annotation top-level object makes the cast throw, and that is no longer so. The cast now happens only after every top-level object is known to be an annotation, so it cannot fail.

A test should write a plain XMI file with two roots outside the session, load it, and check the result. It should find exactly one new resource named after the file, holding two roots, and no XMI resource left in `getResources()`. A second case should put an annotation and a model object side by side at top level. It should expect IllegalArgumentException and unchanged resource-set contents. A round trip through `createSaveSet().saveAs` and `loadFrom` with two resources should still give two resources. An empty file should give an empty list.

@@ -4,7 +4,7 @@
  * EMF's getResource creates and loads one when it is missing. A concurrent map holds every loaded
  * object of all resources by ID, and a copy-on-write listener list receives state-change events.
  * It also writes resources to XMI, each resource's roots under an annotation of their own, and
- * reads such files back as new resources.
+ * reads such files back as new resources; an XMI file with plain roots is read as one resource.
  */
 package com.quadalin.esi.emf;
 
@@ -166,13 +166,60 @@
   }
 
   /**
-   * Reads an XMI file as written by saveAs into one new resource per saved resource.
+   * Reads an XMI file into new resources. A file as written by saveAs, whose top-level objects are
+   * all annotations, gives one new resource per annotation. Any other XMI file, whose top-level
+   * objects include no annotation, gives one new resource holding all its roots. A file that mixes
+   * the two at top level is refused with IllegalArgumentException before any resource is created.
    */
   @Override
   public List<EsiResource> loadFrom(File pathToFile, String format)
   {
     // The format is checked before the file is read.
     checkFormat(format);
+    Resource file = readXmi(pathToFile);
+    // In this set, references into other resources resolve to their objects here.
+    getResources().add(file);
+    List<Collection<EObject>> copies = new ArrayList<Collection<EObject>>();
+    try
+    {
+      // The layout is settled on the originals before anything is copied, so a refused file
+      // creates nothing.
+      List<Collection<EObject>> groups = rootGroups(file, pathToFile);
+      EcoreUtil.Copier copier = createCopier();
+      for (Collection<EObject> group : groups)
+      {
+        copies.add(copier.copyAll(group));
+      }
+      // References are copied after all containment copies exist, so references between saved
+      // resources land on the new copies.
+      copier.copyReferences();
+    }
+    finally
+    {
+      // The XMI resource leaves the set once the copies exist, and also when reading them fails,
+      // so a refused or broken file leaves nothing behind in the set.
+      getResources().remove(file);
+    }
+    List<EsiResource> result = new ArrayList<EsiResource>();
+    for (Collection<EObject> roots : copies)
+    {
+      // Every new resource is named after the file with no description. For example, a file
+      // holding two annotations gives two resources both named "model.xmi", and a file
+      // "model.xmi" with plain roots gives one resource of that name.
+      EsiResource resource = createResource(pathToFile.getName(), null);
+      // Adding the roots runs attached, so the free copies are attached to the new resource's
+      // store.
+      resource.getContents().addAll(roots);
+      result.add(resource);
+    }
+    return result;
+  }
+
+  /**
+   * Loads the XMI file into a resource of its own, before it joins any resource set.
+   */
+  private static Resource readXmi(File pathToFile)
+  {
     Resource file = new XMIResourceImpl(URI.createFileURI(pathToFile.getAbsolutePath()));
     try
     {
@@ -182,12 +229,54 @@
     {
       throw new UncheckedIOException(e);
     }
-    // In this set, references into other resources resolve to their objects here.
-    getResources().add(file);
-    // Classes with a Java instance class are copied the usual way. Dynamic classes become
-    // EsiObjectImpl instances with a fresh random UUID and data sized to the class's feature
-    // count.
-    EcoreUtil.Copier copier = new EcoreUtil.Copier()
+    return file;
+  }
+
+  /**
+   * The original roots of the file, grouped by the new resource each group goes to. Top-level
+   * annotations, as saveAs writes them, are one group each; a file with no top-level annotation
+   * is one group of all its roots; an empty file gives no group.
+   */
+  private static List<Collection<EObject>> rootGroups(Resource file, File pathToFile)
+  {
+    List<EObject> contents = file.getContents();
+    int annotations = 0;
+    for (EObject root : contents)
+    {
+      if (root instanceof EAnnotation)
+      {
+        annotations++;
+      }
+    }
+    List<Collection<EObject>> groups = new ArrayList<Collection<EObject>>();
+    if (annotations == 0)
+    {
+      if (!contents.isEmpty())
+      {
+        groups.add(contents);
+      }
+      return groups;
+    }
+    // Annotations next to model roots could be either part of the model or saved groups, so such
+    // a file is refused rather than guessed at.
+    if (annotations != contents.size())
+    {
+      throw new IllegalArgumentException("XMI file mixes annotations and model roots at top level: " + pathToFile);
+    }
+    for (EObject saved : contents)
+    {
+      groups.add(((EAnnotation) saved).getContents());
+    }
+    return groups;
+  }
+
+  /**
+   * Classes with a Java instance class are copied the usual way. Dynamic classes become
+   * EsiObjectImpl instances with a fresh random UUID and data sized to the class's feature count.
+   */
+  private static EcoreUtil.Copier createCopier()
+  {
+    return new EcoreUtil.Copier()
     {
       private static final long serialVersionUID = 1L;
 
@@ -205,29 +294,6 @@
         return copy;
       }
     };
-    List<Collection<EObject>> copies = new ArrayList<Collection<EObject>>();
-    for (EObject saved : file.getContents())
-    {
-      // Each top-level object must be an EAnnotation, as saveAs writes them, or the cast throws.
-      copies.add(copier.copyAll(((EAnnotation) saved).getContents()));
-    }
-    // References are copied after all containment copies exist, so references between saved
-    // resources land on the new copies.
-    copier.copyReferences();
-    // The XMI resource leaves the set once the copies exist.
-    getResources().remove(file);
-    List<EsiResource> result = new ArrayList<EsiResource>();
-    for (Collection<EObject> roots : copies)
-    {
-      // Every new resource is named after the file with no description. For example, a file
-      // holding two annotations gives two resources both named "model.xmi".
-      EsiResource resource = createResource(pathToFile.getName(), null);
-      // Adding the roots runs attached, so the free copies are attached to the new resource's
-      // store.
-      resource.getContents().addAll(roots);
-      result.add(resource);
-    }
-    return result;
   }
 
   @Override
@@ -254,7 +320,8 @@
 
   /**
    * Writes copies of the roots of the resources with their contents to an XMI file, those of each
-   * resource under an annotation of their own.
+   * resource under an annotation of their own. loadFrom reads such a file back as one new
+   * resource per annotation.
    */
   static void saveAs(List<? extends Resource> resources, File pathToFile, String formatName)
   {
